Swiping a list item away, or letting a half-swiped item spring back, currently tells the adapter that a drag has finished, although nothing was dragged. The adapter should hear that only after an actual drag, so its end-of-drag work does not run after swipes.

ItemTouchHelper calls clearView when any interaction with an item ends, whether it was a drag or a swipe. The present clearView restores alpha, calls onItemClear on holders that support it, and then calls adapter.onDragFinished() unconditionally. Nothing in that method knows which kind of interaction is ending, so a swipe is reported to the adapter as a completed drag.

The kind of interaction is only known earlier, in onSelectedChanged, where actionState tells a drag from a swipe. clearView gets no such argument, so I have to carry the fact over. A single boolean or a single remembered holder would be shorter, but clearView arrives only after the release animation, and another item may already have been picked up by then. I therefore keep a set of dragged holders: a holder goes in when it is selected with ACTION_STATE_DRAG and comes out in clearView, and the result of that removal decides whether the adapter is told. This also keeps the set from growing, since each entry leaves when its own interaction ends.

Take a holder selected with ACTION_STATE_SWIPE and then cleared. Today onDragFinished runs once; with the set, the holder was never added, remove returns false and the call does not happen. For a holder selected with ACTION_STATE_DRAG, remove returns true and onDragFinished runs once, as it does now. A long press released without moving still counts as a drag, because selection is what marks it. The alpha reset and onItemClear stay unconditional, since swipes need them too.

The dashboard screens build this callback with just their adapter, and that constructor call keeps working. What still has to be checked is whether one of those adapters quietly relies on onDragFinished to store its state after a dismissal; if so, that work belongs in its dismiss handling. A test should pin down zero calls after a swipe, one after a drag, and one per holder when two drags overlap.

@@ -6,7 +6,13 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
+
+    // Holders picked up for a drag whose clearView call is still to come
+    private final Set<RecyclerView.ViewHolder> draggedHolders = new HashSet<>();
 
     private final ItemTouchAdapter adapter;
 
@@ -19,6 +25,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only non-idle states reach onItemSelected; the idle state goes straight to super.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // clearView is not told the action state, so drags are remembered here.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolders.add(viewHolder);
+            }
+
             // Holders that are not an ItemTouchViewHolder get no select or clear callback, but clearView still
             // resets their alpha.
             if(viewHolder instanceof ItemTouchViewHolder) {
@@ -37,7 +48,7 @@
         adapter.onItemDismiss(viewHolder.getAdapterPosition());// Get current index of item in adaptor(stack)
     }
 
-    // Interaction finished: restore the item view and notify the adapter
+    // Interaction finished: restore the item view and, after a drag, notify the adapter
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -49,7 +60,10 @@
             ItemTouchViewHolder compareTypeItem = (ItemTouchViewHolder) viewHolder;
             compareTypeItem.onItemClear();
         }
-        adapter.onDragFinished();
+        // Swipes end here as well, but they are not a finished drag.
+        if (draggedHolders.remove(viewHolder)) {
+            adapter.onDragFinished();
+        }
     }
 
     // Movement flags: grids drag in all directions without swipe, lists drag vertically and swipe horizontally
